The render scheduler has no way to be paused. Its loop keeps waking every frame interval and redrawing while the map is hidden, for example when the app goes to the background. The loop already checks a paused state, but nothing ever sets it, and nothing would wake the loop if it were set. Calling start twice also leaves the first loop running with nothing able to stop it.

The scheduler should offer public `pause` and `resume`. A paused loop should stop redrawing and keep its pending requests. Resuming should redraw once. Stopping should still end a paused loop.

The loop thread, `RenderLoop`, runs while its `running` flag is true. Each pass redraws once if the render queue holds any tokens, reports the camera finish 500 ms after the last event, and sleeps `getFrameInterval()`. At the default 60 fps that interval is 16 ms, so the thread wakes about 62 times a second for as long as the scheduler lives. That goes on even when nothing can be drawn to. After the sleep there is an `if (paused)` block that waits on `lock`. The field `private boolean paused` is private, though, and never assigned, so that branch is dead. If it were ever reached, nothing in the class calls `notify` on `lock`, and the thread would wait forever. That includes a `stop()` call, which only clears `running`.

So pausing is half built. The monitor, the flag and the wait are all there, but there is no entry point, no wake-up and no safe exit. I want to finish that feature rather than bolt on a separate mechanism. I'll add public `pause()` and `resume()`, which set and clear the flag under `lock`. `resume()` also calls `notifyAll` on it. The flag becomes `volatile`, because the loop reads it once without the lock at the top of each pass.

I also want to move where the loop checks the flag. Today the check sits after the sleep. A pause requested mid-pass would still allow a redraw and a listener callback in the same pass, then a 16 ms sleep, and only then the park. I'd rather check first thing in the pass. If paused, the loop waits and then does `continue`, so `running` is checked again before any work. The result is that pausing before `start2()` parks the new thread before its first redraw. Pausing while the loop is running lets the current pass finish, including its sleep, and parks at the top of the next one.

The wait moves into a small helper on `RenderLoop`. Inside `synchronized (lock)` it loops on `paused && running` around `lock.wait()`. Checking both flags under the monitor closes the lost-wakeup window: if `resume()` or `destroy()` changes the state just before the loop takes the lock, the loop sees it and never waits. Looping instead of waiting once also covers spurious wakeups, which the single `lock.wait()` today would treat as a resume. The two `Logger.log` lines stay, now around the whole wait loop rather than a single wait. An `InterruptedException` is still printed and then the loop waits again. The old code would have carried on as if resumed, but nothing in the class interrupts this thread, so I see no reason to give that path meaning.

Stopping has to work on a paused loop, or `pause()` followed by `stop()` would leak a parked thread. `destroy()` already clears `running`. It will now also take `lock` and `notifyAll`, so a parked loop wakes, fails the `paused && running` test, and falls out of `while (running)`. I considered calling `interrupt()` too. But that could break into whatever the executor is doing on this thread, and the class contract says `stop` ends the loop after its current pass. A notify does exactly what is needed and nothing more. `running` becomes `volatile`, since `destroy()` is called from another thread and the loop reads the field with no lock.

`lock` is a field of the scheduler, not of one loop, so one `notifyAll` can wake several loops. That can only happen after a restart, while the old loop is finishing its last pass. Each woken loop checks its own `running`, so the old one exits and the new one either carries on or waits again. `paused` likewise belongs to the scheduler. After `stop()` and `start2()` while paused, the new loop starts parked. That is what a caller pausing the map would expect.

Tokens need care. In the new order, a paused loop parks before it touches `renderQueue`, so `refresh()` calls made during the pause are kept. Say `refresh()` is called three times while paused and then `resume()` runs. Today this cannot happen, since nothing sets `paused`. With the change the queue holds three tokens, `resume()` adds a fourth, and the first pass after waking makes exactly one `executor.execute(AnimationAction.REFRESH)` call and clears all four. Without `resume()`'s own `refresh()` nothing would guarantee a redraw after a long pause if no token was queued. I call it outside the `lock` block so the two monitors are never held together. `resume()` on a scheduler that is not paused returns early and adds no token, so stray calls cause no extra redraws.

The camera-finish path also crosses threads. `onEvent` writes `touchPending` and `lastTouchTime` from whatever thread delivers map events, and the loop reads them. `lastTouchTime` is a `long`, which Java does not promise to read and write atomically unless it is `volatile`. I'll mark both fields `volatile`, so a pause and resume cannot leave the loop with a stale or torn timestamp. There is one consequence I accept: if an event arrives and the map is paused within 500 ms, the finish is not reported while paused. On the first pass after resume, more than 500 ms will have passed, so `onFinish` fires then, once. That is better than losing the report.

`start2()` gets a related fix. Calling it twice today overwrites `renderThread` while the first loop still has `running == true`. That loop keeps redrawing and `stop()` can no longer reach it, so the scheduler is left with two loops that each wake every frame interval. Destroying any existing loop before starting a new one keeps one live loop per scheduler. The old loop stops at the end of its current pass, or at once if it was parked.

I'll also add `isPaused()` and `isRunning()` so lifecycle code can ask for state before acting. `isRunning()` reads `renderThread` into a local once and then reads the inner loop's `running`. Java lets the outer class read the private field of its inner class.

I also considered dropping the loop and scheduling redraws with a timer that could be cancelled. But the executor contract and `FrameTimer.setInterval(getFrameInterval())` in the constructor suggest callers depend on the frame pacing. Reusing the existing `lock` monitor keeps the change small and local. Another option was to let a paused loop keep sleeping and just skip the redraw. That would keep the 16 ms wakeups, which is what pausing should stop.

The header comment above the class describes `start2` and `stop`. It needs to mention that `start2` replaces a running loop, that `stop` also wakes a paused one, and what `pause` and `resume` do with pending tokens. The comment on `touchPending` should explain the `volatile`. The old comment on the paused block moves, in corrected form, to the new helper.

A test should pin down several things. With a recording executor, `pause()` after `start2()` followed by several `refresh()` calls must produce no `execute` over several frame intervals. `resume()` must then produce exactly one. `stop()` on a paused scheduler must let the thread end within a short `join` timeout. `start2()` twice followed by one `refresh()` must give one execute per token burst, not two. An `onEvent` just before `pause()` must lead to exactly one `onFinish` after `resume()`. Finally, `pause()` before `start2()` must give no execute at all until `resume()`.

@@ -3,8 +3,9 @@
  * enqueue a refresh token. The RenderLoop thread wakes once per frame interval, collapses all
  * pending tokens into one executor.execute(REFRESH) call, and fires the camera-finish listener 500
  * ms after the last map event. Queued actions advance one step per executeNextAction call, which
- * runs the head action outside the lock. start2 starts the loop, and stop ends it after its
- * current iteration.
+ * runs the head action outside the lock. start2 starts the loop (ending any loop it replaces), and
+ * stop ends it after its current iteration, waking it first if it is paused. pause parks the loop
+ * before its next frame without consuming pending tokens; resume wakes it and requests one redraw.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -54,10 +55,11 @@
     private Object lock;
     private CameraFinishListener listener;
     /**
-     * Set by onEvent and cleared by the loop once it has reported the finish.
-     */
-    private boolean touchPending;
-    private long lastTouchTime;
+     * Set by onEvent and cleared by the loop once it has reported the finish. Both fields are
+     * written on the event thread and read on the loop thread, hence volatile.
+     */
+    private volatile boolean touchPending;
+    private volatile long lastTouchTime;
 
     public RenderScheduler(ActionExecutor executor) {
         this.executor = executor;
@@ -67,6 +69,11 @@
     }
 
     public void start2() {
+        // A second start would otherwise orphan the previous loop, which would keep redrawing
+        // with nothing left able to stop it.
+        if (renderThread != null) {
+            renderThread.destroy();
+        }
         renderThread = new RenderLoop();
         renderThread.start();
     }
@@ -76,6 +83,54 @@
             renderThread.destroy();
             renderThread = null;
         }
+    }
+
+    /**
+     * 暂停渲染.
+     *
+     */
+    public void pause() {
+        synchronized (lock) {
+            // The loop finishes its current frame and parks before the next one; tokens queued
+            // while paused are kept.
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复渲染.
+     *
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            lock.notifyAll();
+        }
+        // The surface may be stale after a pause, so one redraw is requested even if nothing was
+        // queued meanwhile.
+        this.refresh();
+    }
+
+    /**
+     * 是否已暂停.
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 渲染线程是否在运行.
+     *
+     * @return
+     */
+    public boolean isRunning() {
+        RenderLoop loop = renderThread;
+        return loop != null && loop.running;
     }
 
 
@@ -201,7 +256,7 @@
 
     private class RenderLoop extends Thread {
 
-        private boolean running;
+        private volatile boolean running;
 
         @Override
         public synchronized void start() {
@@ -211,11 +266,21 @@
 
         public void destroy() {
             running = false;
+            // Wakes the loop if it is parked on a pause, so it can see running is false and exit.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
             while (running) {
+                // A paused loop parks before touching the queue, so tokens added meanwhile survive
+                // and collapse into one redraw after resume.
+                if (paused) {
+                    waitWhilePaused();
+                    continue;
+                }
                 synchronized (renderQueue) {
                     if(!renderQueue.isEmpty()){
                         // Runs on the loop thread while holding renderQueue, so callers of refresh
@@ -236,23 +301,33 @@
                     Thread.sleep(getFrameInterval());
                 } catch (InterruptedException e) {
                 }
-                // While paused is set, the loop blocks on lock until another thread notifies it.
-                if (paused) {
-                    synchronized (lock) {
-                        try {
-                            Logger.log("mapRender before lockwait");
-                            lock.wait();
-                            Logger.log("mapRender after lockwait");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            }
+        }
+
+        /**
+         * Blocks until resume or destroy. Both flags are re-checked under lock, so a notify sent
+         * just before the wait is not lost and a spurious wakeup simply waits again.
+         */
+        private void waitWhilePaused() {
+            synchronized (lock) {
+                Logger.log("mapRender before lockwait");
+                while (paused && running) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-            }
-        }
-    }
-
-    private boolean paused;
+                Logger.log("mapRender after lockwait");
+            }
+        }
+    }
+
+    /**
+     * Written by pause and resume under lock and read by the loop; volatile so the loop's unlocked
+     * check sees the latest value.
+     */
+    private volatile boolean paused;
 
 
     @Override
